AssessHistoryInfo publishes one key per field, but a record cannot be handed over or taken back under those keys. Anyone who wants to store or pass on a past valuation has to pair all twelve keys with getters and setters by hand, and one slip silently loses a value. Let a record be turned into plain keyed values (numbers, strings or null, with the registration date in milliseconds) and be rebuilt from them without loss. Missing entries should give what a new record has. Ids or dates that are not usable whole numbers should be refused with the key named. Existing accessors and keys stay as they are.

The class is a plain holder for one past valuation. Its header says that every field has a getter and a setter, and that the string constants hold one key per field, each equal to the field's name. So the vocabulary for a keyed form of the record already exists: ID is "id", BRANDID is "brandId", and so on. What is missing is the operation that uses it. A caller who wants the keyed form has to write twelve pairs outside the class, and twelve more to get the record back.

That pairing is fragile for an ordinary reason: nothing ties a constant to its accessor. If someone writes the city under MILESTR, the compiler is content, because both are strings. If someone forgets DEALER_PRICE, the record comes back with a null and no complaint. The knowledge of which key belongs to which field is this class's own, so the conversion belongs here, in both directions and side by side, where an omission in one is easy to spot against the other.

I settle on two public methods, toMap on the instance and a static fromMap that builds a new record. A generic get-by-key and set-by-key pair would also use the constants, but it leaves the caller to loop over the keys, and it needs a decision about unknown keys on each call. Reflection over the field names would be shorter, since keys and names match, yet it would turn a rename into a runtime failure. Twelve explicit puts and twelve explicit reads are dull, but the compiler checks the fields.

The form of the values needs more thought than the keys. A keyed record is mostly useful when it can leave the object, into saved settings or a text format, so I want the map to hold only numbers, strings and null. The one field that does not fit is regDate, which is a Date. I write it as its millisecond count. That loses nothing, because a Date is exactly that count, and it also means that the map does not share a mutable Date with the record.

The valuation date is different. The existing comment on the two dates says that assDate is a plain string whose format the class does not fix. Parsing it here would invent a rule that the class deliberately does not have, so it passes through as it is. The same goes for the prices and the mileage text: they are strings, and the conversion has no business interpreting them. I extend the date comment to say how each of the two travels, because that asymmetry would otherwise surprise a reader.

Reading back is where the types loosen. A map that has gone through a text format probably does not return the same boxed types: an int 12 can come back as a Long, as the double 12.0, or as the string "12". A plain cast to Integer would work in a direct round trip and fail on exactly the use that motivates the feature. So the numeric reader takes the value's text, parses it as a BigDecimal and asks for the exact long. The values 12, 12.0 and "12" all give 12, while 12.7 is refused instead of being cut to 12.

BigDecimal reports two kinds of failure: NumberFormatException for text that is no number, and ArithmeticException for a fraction or a value outside the long range. Neither says which entry was wrong, so I turn both into an IllegalArgumentException that starts with the key and ends with the offending value, and I keep the cause. I use two catch clauses and spell out the type arguments of the map, since I have not checked which language level the project builds with, and this form works on an older one too.

The brand, series and model ids need one more check, because they are ints while the record id is a long. Take a map whose "brandId" is "3000000000". The text is a valid long, and a bare narrowing cast would produce a negative brand id that looks like data. With the range check the read fails with "brandId does not fit an int: 3000000000". The same text under "id" is accepted, as it should be.

Missing entries should behave like a new record, and for most fields that comes for free. A lookup of an absent key gives null, which is the starting value of the string fields other than seriesName and of regDate, and the numeric reader maps null to 0, which is what an unset id holds. The exception is seriesName, which starts as an empty string so that its getter does not give null before it is set. Assigning the lookup result blindly would break that promise for any map without the entry.

So seriesName is assigned only when the key is present. I ask containsKey and do not test the value for null, because the two cases differ: a record whose seriesName was explicitly set to null writes a null entry, and rebuilding it should give null again, not "". The comment above the field explains the default today, and I add a sentence there saying that it also holds for a record built from a map without that entry.

A concrete record shows the gain. With id 7, brandId 12, city "Xiamen" and regDate at 1000 milliseconds, the present class can only answer through separate getters. With the conversion, toMap gives "id" as 7, "brandId" as 12, "regDate" as 1000 and "city" as "Xiamen", with null for the strings never set and "" for seriesName. Feeding that map to fromMap gives a record whose getters return the same values, including a Date equal to the first one.

Compatibility is mostly a matter of what I leave alone. The header warns that other code may look fields up by key, and that is probably done by field name. I therefore add no instance field, and I avoid method names beginning with get or set, so that anything which inspects the class like a bean finds the same properties. The constants keep their texts. They now also matter to any saved map, and I put a comment over them to say so.

A few smaller choices remain. The map is a LinkedHashMap, so the entries come out in a steady order, which makes saved text easier to compare. Entries with unknown keys are ignored, so a map that carries something extra still reads. A Date under "regDate" is accepted next to a millisecond count, because someone filling a map by hand would naturally put the field's own type there; it is copied, so the two sides stay independent.

Tests should pin down the full round trip with all twelve fields set to distinct values, since that is what catches a swapped key. Beyond that: an empty map equals a new record field by field, with seriesName as ""; an explicit null seriesName survives; 12, 12.0 and "12" read alike; 12.7, "abc" and an int id of 3000000000 each raise IllegalArgumentException with the key in the message; and changing the returned map leaves the record untouched.

@@ -2,11 +2,15 @@
  * Holds one past valuation record: brand, series and model ids, title, series name, prices,
  * registration date, city, mileage and valuation date, each with a getter and setter. The string
  * constants hold one key per field, each equal to that field's name, so changing a field name and
- * its constant separately breaks any code that looks fields up by key.
+ * its constant separately breaks any code that looks fields up by key. toMap and fromMap turn a
+ * record into a map under these keys and back.
  */
 package com.peldevia.amoycar.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +19,10 @@
  */
 public class AssessHistoryInfo {
 
+	/**
+	 * These are also the keys of the map that toMap writes and fromMap reads, so a saved map depends
+	 * on their exact text.
+	 */
 	public static final String ID = "id";
 	public static final String BRANDID = "brandId";
 	public static final String SERIESID = "seriesId";
@@ -38,7 +46,7 @@
 	private String title;
 	/**
 	 * Defaults to "" so getSeriesName gives an empty string, not null, until set; every other
-	 * String field starts as null.
+	 * String field starts as null. fromMap keeps this default when the map has no seriesName entry.
 	 */
 	private String seriesName = "";
 	/**
@@ -48,7 +56,8 @@
 	private String dealerPrice;
 	/**
 	 * The registration date is a Date, but the valuation date is a plain string whose format this
-	 * class does not fix.
+	 * class does not fix. toMap therefore writes the registration date in milliseconds and passes the
+	 * valuation date on as it is.
 	 */
 	private Date regDate;
 	private String city;
@@ -151,4 +160,90 @@
 		return assDate;
 	}
 
+	/**
+	 * Returns all twelve fields under the keys above. Every value is a number, a string or null;
+	 * regDate is given in milliseconds. Changing the map does not change this record.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(ID, id);
+		map.put(BRANDID, brandId);
+		map.put(SERIESID, seriesId);
+		map.put(MODELID, modelId);
+		map.put(TITLE, title);
+		map.put(SERIESNAME, seriesName);
+		map.put(REGDATE, regDate == null ? null : Long.valueOf(regDate.getTime()));
+		map.put(CITY, city);
+		map.put(MILESTR, mileStr);
+		map.put(ASSDATE, assDate);
+		map.put(DEALER_PRICE, dealerPrice);
+		map.put(PRICE, price);
+		return map;
+	}
+
+	/**
+	 * Builds a record from a map with the keys above. Missing entries give the value that a new
+	 * record has, and unknown keys are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an id or regDate is not a whole number, or does not fit its field
+	 */
+	public static AssessHistoryInfo fromMap(Map<String, ?> map) {
+		AssessHistoryInfo info = new AssessHistoryInfo();
+		info.id = toLong(ID, map.get(ID));
+		info.brandId = toInt(BRANDID, map.get(BRANDID));
+		info.seriesId = toInt(SERIESID, map.get(SERIESID));
+		info.modelId = toInt(MODELID, map.get(MODELID));
+		info.title = toText(map.get(TITLE));
+		if (map.containsKey(SERIESNAME)) {
+			info.seriesName = toText(map.get(SERIESNAME));
+		}
+		info.regDate = toDate(REGDATE, map.get(REGDATE));
+		info.city = toText(map.get(CITY));
+		info.mileStr = toText(map.get(MILESTR));
+		info.assDate = toText(map.get(ASSDATE));
+		info.dealerPrice = toText(map.get(DEALER_PRICE));
+		info.price = toText(map.get(PRICE));
+		return info;
+	}
+
+	/**
+	 * Reads the value through its text, since a map that was saved as text may give 12.0 or "12"
+	 * back for 12. Null is read as 0.
+	 */
+	private static long toLong(String key, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number in range: " + value, e);
+		}
+	}
+
+	private static int toInt(String key, Object value) {
+		long number = toLong(key, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " does not fit an int: " + number);
+		}
+		return (int) number;
+	}
+
+	private static Date toDate(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return new Date(toLong(key, value));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
